The notice screen makes the user wait 30 seconds before the button can be pressed. If the system recreates the screen in that time, for example on a rotation, the wait starts again from the full 30 seconds. The same happens after the wait is over: a button that was ready to press is locked for another 30 seconds. A recreated screen should continue with the time that was left, and should offer the button at once if the wait had already ended. A fresh opening must still wait the full 30 seconds.

The countdown lives entirely in the activity instance. `countDownTimer` is a `val` holding a `CountDownTimer(30000, 1000)`, so every new instance of the activity gets a new timer with the full 30 seconds. `initData` disables `btnRead` and calls `countDownTimer.start()` unconditionally, although it receives a `savedInstanceState` argument that could tell it that the user has already waited.

Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns. In both cases `onDestroy` or the end of the process discards the old timer, and nothing records how far it had got. Whether the manifest locks the orientation for this screen still has to be checked, but a lock would not help after process death, so the need exists either way.

The worse case is the finished countdown. `onFinish` sets the label to "签订知情书" and enables the button, and both are properties of a view that disappears with the activity. The recreated screen disables its new button and counts from the start, so a user who has done all the waiting has to do it again.

The instance state is the right place for this. It belongs to one opening of the screen, it survives both rotation and process death, and it is absent on a fresh launch. A static field or a preference would outlive the opening, and a later fresh opening could then skip part of the wait, which must not happen. Declaring `configChanges` in the manifest would cover rotation only.

What I save is the time left, not a deadline. A deadline based on the elapsed-realtime clock means nothing after a reboot, and one based on the wall clock moves when the user changes the date. A remaining duration has neither problem. It also means that time spent while the process is dead does not count as reading time, which suits a notice that is supposed to be read.

To know the time left, I keep a `remainingMillis` field that begins at the full duration. `onTick` already receives `millisUntilFinished`, so it stores that value before relabelling the button, and `onFinish` stores zero. The stored value can be up to about a second old when the state is saved, because the ticks are a second apart. The error makes the user wait slightly longer and never shorter, so I accept it and do not add clock arithmetic.

`CountDownTimer` takes its duration in the constructor, so continuing needs a second timer built with a different duration. I turn the anonymous object into the result of `newCountDownTimer`, which takes the duration, and keep the callbacks in that one place. `countDownTimer` keeps its name and type and becomes a `var` with a private setter, so code that reads it still compiles. `onDestroy` cancels whatever the property refers to, which is the running timer after a restore as well.

In `initData`, a non-null `savedInstanceState` supplies `remainingMillis` and replaces the timer. `getLong` gets the full duration as its default, so a bundle without the key leads to the full wait and not to an unlocked button. After that there is one decision: if time is left, the timer starts, otherwise the button is made available immediately. The zero case gets its own branch because starting a zero-length timer would only reach the same state through an `onFinish` call made directly by `start()`, and there is no reason to go through a timer for that.

That second branch needs exactly what `onFinish` does to the button, so I move the label and the enabling into `allowSigning` and call it from both places. The label and the order of the two steps stay the same. The click handler is attached after this decision, but it is attached in the same `initData` call on the main thread, so no click can arrive between the two.

Take a rotation when the last tick reported 12,400 ms. The old button reads "还有12秒可点击". Today the new instance builds a timer with 30000, so its label jumps back to 29 or 30 seconds and the user waits the whole period again. With the change, 12400 goes into the bundle, the new timer is built with 12400, and its first tick arrives a few milliseconds later, so the label again says 12 seconds and the button unlocks after about 12.4 seconds.

Now take a rotation after the countdown has ended. Today the button goes from "签订知情书" and enabled to disabled, followed by another 30 seconds of countdown labels. With the change, the saved value is 0, the comparison `remainingMillis > 0` is false, no timer starts, and the new button is enabled with "签订知情书" when `initData` returns.

Several recreations in a row also work. A restored instance holds its restored value in `remainingMillis` until its own first tick, so a second rotation before that tick saves the same value again and not the full duration. If the screen only goes to the background and stays alive, its timer keeps running as it does now, because I do not touch the stop and start behaviour. Should the process die later, the value from the moment of saving applies, which again errs towards a longer wait.

A fresh launch has no saved state, so the timer built with the property is the one that starts, with the same 30000 and 1000 as before. `UnlaunchedScreensTest` launches this screen with a plain intent, and that probably passes a null bundle, so it should get the same countdown as today. This does rely on the base class handing the bundle from `onCreate` to `initData`, which its signature strongly suggests but which I still want to check.

A test should pin down three cases. A launch without state counts from 30 seconds with the button disabled. A recreation partway through shows about the same number of seconds as before, keeps the button disabled and enables it once that remainder has passed. A recreation after the end gives an enabled button with the final label without any time being advanced. A fourth case, recreating twice before a tick, would guard the initial value of `remainingMillis`.

@@ -2,9 +2,10 @@
  * Shows a fixed notice text on a scrolling screen and lets the user confirm only after a 30-second
  * countdown and a ticked checkbox. initData sets the title, back navigation and text, disables the
  * button, starts the shared countDownTimer, then attaches the click handler. The timer's ticks
- * relabel the button, and its finish re-enables it. Confirming returns RESULT_OK to the caller and
- * closes the screen. onDestroy cancels the timer so no callback touches the button after the
- * screen is gone.
+ * relabel the button, and its finish re-enables it. The time left is kept in the instance state, so
+ * a recreated screen continues the countdown, or offers the button at once if it had finished.
+ * Confirming returns RESULT_OK to the caller and closes the screen. onDestroy cancels the timer so
+ * no callback touches the button after the screen is gone.
  */
 package cn.zenmerio.wbcloud.modules.jg
 
@@ -25,6 +26,15 @@
 import cn.zenmerio.wbcloud.R
 
 class JGTNBMReadActivity : XActivity() {
+
+    private companion object {
+
+        // The full waiting time of a freshly opened screen.
+        const val COUNTDOWN_MILLIS = 30000L
+
+        // Instance state key for the waiting time that is left.
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     @JvmField
     @BindView(R.id.toolbar_title)
@@ -66,31 +76,47 @@
             "\n" +
             "公司秉承“诚信至上、科学发展、技术创新、服务社会”的理念，推动公司持续发展。公司中长期发展规划和现有运行的信息化项目均符合“平安中国”和“工业互联网+安全生产”的建设规划要求，公司将继续按照国家社会治安防控体系建设和国家信息化总体发展规划内容和要求，为推动行业信息化、立体化、智能化发展贡献力量。"
 
-    // The read button stays disabled until this 30-second countdown has finished.
-    val countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+    // The time left as of the last tick, or 0 once the countdown has finished. It can be up to
+    // about a second old, which only ever makes a continued wait longer, never shorter.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The read button stays disabled until this countdown has finished. It runs for 30 seconds on
+    // a fresh screen; initData replaces it with a shorter one when a screen is recreated.
+    var countDownTimer: CountDownTimer = newCountDownTimer(COUNTDOWN_MILLIS)
+        private set
+
+    // A CountDownTimer cannot change its duration, so continuing a countdown needs a new timer.
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
 
         // Integer division floors the remaining time, so 29,600 ms left shows as 29 seconds.
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+
             btnRead?.run {
                 text = "还有${millisUntilFinished / 1000}秒可点击"
             }
 
         }
 
-        // The label is set first and the button enabled after; each safe call is skipped if the
-        // button was never bound.
+        // Storing 0 lets a recreated screen see that the wait is already over.
         override fun onFinish() {
-            btnRead?.run {
-                text = "签订知情书"
-            }
-
-            btnRead?.run {
-                isEnabled = true
-            }
-
+            remainingMillis = 0L
+            allowSigning()
         }
     }
 
+
+    // The label is set first and the button enabled after; each safe call is skipped if the
+    // button was never bound.
+    private fun allowSigning() {
+        btnRead?.run {
+            text = "签订知情书"
+        }
+
+        btnRead?.run {
+            isEnabled = true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_jg_jiaofei_read
 
@@ -114,7 +140,19 @@
             isEnabled = false
         }
 
-        countDownTimer.start()
+        // A recreated screen continues with the time that was left. State without the key falls
+        // back to the full wait.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            countDownTimer = newCountDownTimer(remainingMillis)
+        }
+
+        if (remainingMillis > 0) {
+            countDownTimer.start()
+        } else {
+            // The countdown had finished before the screen was recreated.
+            allowSigning()
+        }
 
         btnRead?.run {
             setOnClickListener {
@@ -133,6 +171,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initData when the system recreates the screen.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops any pending tick or finish from running against
         // a destroyed screen.
